The video picker keeps what it loads from the media store in two separate lists, one of content Uris and one of durations, and every reader must look both up by the same index. The loader fills them side by side, and the grid adapter reads them side by side, turning milliseconds into a "m:ss" label inline. Nothing ties the two together. Any future field, filtering or reordering would have to change both lists in step. I want each video row held as one unit, with the same grid, labels, empty-state and picked result as today.

Today the activity declares `uris` and `durations` as two parallel `ArrayList`s. `loadVideos` walks the cursor and appends to both in the same iteration: the Uri built with `ContentUris.withAppendedId` from column 0, and the raw `getLong(1)` duration. The adapter then relies on the index matching in three places. `onBindViewHolder` reads `durations.get(position)` and `uris.get(position)`. The click listener reads `uris.get(holder.getAdapterPosition())`. `getItemCount` returns `uris.size()`. The empty-state check in `onCreate` also looks only at `uris`. The lists agree only because one loop happens to add to both.

The weakness is structural rather than a current bug. Two lists that must always share length and order are easy to break. Someone who later adds a filter that drops a row, a sort, or a third attribute such as the display name has to remember to touch every list in the same way. The duration label logic is also a small piece of the row's own meaning, yet it lives inline in the bind method as `seconds / 60` and `seconds % 60` formatting.

I plan to collapse the two lists into one `List<MediaItem> items`. `MediaItem` is a small static nested class with a final `uri`, a final `durationMillis`, and a `formattedDuration()` method that holds the existing `String.format(Locale.US, "%d:%02d", ...)` logic unchanged. The loader appends one `MediaItem` per cursor row. The adapter takes one item per position and reads both fields from it. The empty check and `getItemCount` use `items`.

One alternative the code suggests is a `List<Pair<Uri, Long>>`. That would remove the parallel lists, but `first`/`second` reads worse than named fields and gives the formatting nowhere to live. Another option is to keep the `Cursor` open and bind straight from it with `moveToPosition`. That changes the lifetime of the cursor and the activity's loading model, which is more than this cleanup needs. A plain value class fits the file's style and brings no new dependency. `Uri` and `Locale` are already imported.

I keep the click listener reading the position at click time through `holder.getAdapterPosition()` rather than capturing the bound item. The present code looks up by adapter position when tapped, and I don't want to change which row a recycled holder reports. The bound `item` local is therefore used only for the label and the thumbnail. Nothing outside the activity sees these lists. The result still goes through `returnResult`, which packs a single Uri into `EXTRA_RESULT_SELECTION` as a parcelable array list. `Matisse` reads that same extra, and neither the key nor the contents change.

The outputs for concrete inputs stay the same. Take a row whose duration column holds 125000. Now `seconds` is 125 and the label reads "2:05". After the change, `formattedDuration()` computes 125000 / 1000 = 125 and produces the same "2:05". A row with a 59999 ms duration gives 59 seconds and "0:59" in both versions. The value is still truncated by integer division and not rounded. If the query returns three rows with ids 7, 4 and 2 in `DATE_ADDED DESC` order, there are now two lists of length three. Afterwards there is one list of three items in the same order, `getItemCount` returns 3, and tapping the second cell returns the Uri ending in `/4` just as before.

The edge cases carry over. A null cursor still returns early and leaves `items` empty, so `txtEmptyMedia` becomes visible. A null duration column still comes back as 0 from `getLong` and shows "0:00". The thumbnail size calculation and the mime-type selection are untouched.

A test should pin down the behaviour that could regress. With a known set of videos in the media store, the grid should show one cell per matching video, in newest-first order. Each cell's duration text should match the "m:ss" form for its duration. Tapping a cell should finish with `RESULT_OK` and exactly that cell's Uri in `EXTRA_RESULT_SELECTION`. A unit check on `formattedDuration()` with 125000 and 0 is cheap and guards the extracted formatting directly.

@@ -37,8 +37,7 @@
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     private static final int SPAN_COUNT = 3;
 
-    private final List<Uri> uris = new ArrayList<>();
-    private final List<Long> durations = new ArrayList<>();
+    private final List<MediaItem> items = new ArrayList<>();
     private SelectionCreator spec;
 
     @Override
@@ -59,7 +58,7 @@
         });
 
         loadVideos();
-        findViewById(R.id.txtEmptyMedia).setVisibility(uris.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txtEmptyMedia).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerMedia);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -80,8 +79,8 @@
             return;
         }
         while (cursor.moveToNext()) {
-            uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            durations.add(cursor.getLong(1));
+            items.add(new MediaItem(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                    cursor.getLong(1)));
         }
         cursor.close();
     }
@@ -91,6 +90,22 @@
         data.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(uri)));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** One video row from the media store: its content Uri and its duration in milliseconds. */
+    static final class MediaItem {
+        final Uri uri;
+        final long durationMillis;
+
+        MediaItem(Uri uri, long durationMillis) {
+            this.uri = uri;
+            this.durationMillis = durationMillis;
+        }
+
+        String formattedDuration() {
+            long seconds = durationMillis / 1000;
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
     }
 
     class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -109,20 +124,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            long seconds = durations.get(position) / 1000;
-            holder.duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            spec.imageEngine.loadThumbnail(MatisseActivity.this, thumbSize, holder.thumbnail, uris.get(position));
+            MediaItem item = items.get(position);
+            holder.duration.setText(item.formattedDuration());
+            spec.imageEngine.loadThumbnail(MatisseActivity.this, thumbSize, holder.thumbnail, item.uri);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    returnResult(uris.get(holder.getAdapterPosition()));
+                    returnResult(items.get(holder.getAdapterPosition()).uri);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return uris.size();
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
